Rows in the "I am decision maker" list can show details that belong to another request. When a request has no will owner, its recycled row keeps the previous person's picture, name, wording and action views. When its status is null or not one of the known values, it keeps the previous row's approve, disapprove, medical view and status views. A user could answer a request while looking at someone else's name. Each row should depend only on its own request: a missing owner shows no picture or name, and an unrecognised status offers none of those four views.

A RecyclerView reuses its row views, so whatever bindView does not set for an item is still there from the item the holder showed before. That makes bindView responsible for giving every view a value on every call. The present code does not do this in two situations, and both follow directly from its conditions.

The first situation is the outer condition. The picture, the name, the primary or secondary wording and the status handling all sit inside a check that will_owner is neither null nor empty. When the check fails, the whole block is skipped, and the comment above it says that none of those views are touched. On a new holder that leaves the layout's defaults, but on a reused holder it leaves another request's data.

The second situation is the when on user.status. It has branches for "0", "1" and "2" and no else. The empty string is handled separately by the surrounding if, but a null status is not equal to "", so it enters the when and matches nothing. A value such as "3" does the same. In both cases the four visibilities stay as the previous item left them.

Take a holder that showed a request from Ana Diaz with status "0", so approve and disapprove are visible. It is then bound to a request whose will_owner is an empty list and whose status is "1". Under the present lines the row still reads "Ana Diaz" and still offers approve and disapprove, although status "1" should show only the medical link. After the change the picture is invisible, the name is empty, approve and disapprove are gone, and tvViewMedicalView is visible.

For the status case alone, take a holder that last showed status "1" and is now bound to a request with an owner and status "3". Today the new owner's name appears next to a medical link left over from the old item. With the new lines the name is the same, but tvViewMedicalView, imgApprove, imgDisapprove and tvStatus are all GONE, because nothing in the code says what "3" should offer.

The stale picture and name are the more serious part, because the listeners are set on every bind, including rows with no will owner. The medical view listener, for instance, is given the current user. A reused row can therefore display one person while its taps act on another request. Correcting the display is what brings the two back in line.

I considered resetting every view at the top of bindView and leaving the rest alone. That would work, but it sets most views twice and keeps the wording and the status handling dependent on an owner being present, which they do not need. Status belongs to the request, not to the owner, so I prefer to narrow the outer condition to user being non-null and let only the picture and name depend on will_owner.

Disabling view recycling for this adapter would also hide the symptom, but it would give up the reason for using a RecyclerView and would leave bindView incomplete. Filtering out requests without an owner is worse: MedicalWillFragment looks items up by position with getDataAccordingPosition, so the rows and the list have to keep the same order and length. I leave the list itself alone.

For the missing owner I use INVISIBLE for civUserPic rather than GONE, so the picture keeps its space and the name and wording do not shift sideways. I also prefer hiding it to calling setImageValues with nulls or empty strings, because I would have to check what that method accepts. It probably loads the picture asynchronously, and in that case hiding the view also covers a late load meant for the previous item. The branch with an owner must set VISIBLE again, otherwise a holder that once showed an ownerless request would never show a picture afterwards.

For the status views, the present code repeats four visibility assignments in each of four places, and that repetition makes it easy to forget a case. One helper that takes the views to show and hides the others of the four expresses each status in a single call. Calling it with no arguments gives the unknown case. The results for "", "0", "1" and "2" remain exactly what they are now: the empty string and "0" show approve and disapprove, "1" shows the medical link, and "2" shows the status text.

I choose to hide everything for an unknown status instead of treating it as pending like the empty string. Offering approve and disapprove for a value the code does not understand could invite a decision on a request that is already settled. flDelete is not among the four views, so its visibility does not change and the user can still remove such a row.

One consequence deserves a check. An ownerless row now reliably shows the actions for its status, whereas before it showed whatever was left over. The code behind those taps should cope with an empty will_owner. A reused row can already expose the same taps today, so this is not a new path, but it becomes a predictable one. I should confirm that ItemClickDispatcher does not assume a first owner for code 24.

A null user keeps its present behaviour: the display views stay untouched and only the listeners are set. The adapter passes the item at a position, which is a DecisionMakerIamData, so that case should not arise from ordinary binding. The signature of bindView does not change, and the constructor, clearData and getDataAccordingPosition that MedicalWillFragment uses need no change either. The SetTextI18n suppression moves with the code that joins the first and last name, and the comment claiming that other status values change no visibility has to be corrected, since it becomes false.

Tests should bind one holder twice, because a single bind on a new holder cannot reveal this problem. One case binds an owner with status "0" and then an empty will_owner with status "1", and checks the empty name, the invisible picture and the four visibilities. Another goes back to an item with an owner and checks that the picture is visible again. A third binds "1" and then null, and "1" and then "3", and expects all four status views to be GONE. The known statuses should also be checked in turn on the same holder, so that their current results stay fixed.

@@ -3,6 +3,7 @@
  * DecisionMakerIamData. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at that position to ViewHolder.bindView. bindView fills in the first will owner's picture
  * and name, picks primary or secondary wording, and uses status to choose which action views show.
+ * It sets all of these for every item, so a recycled row keeps nothing from an earlier item.
  * Approve, disapprove and delete taps go to RequestClickHandler with the adapter and holder, and
  * the medical-view tap goes to ItemClickDispatcher with the item. items is the same list object
  * the caller passed in, so clearData empties the caller's list too.
@@ -71,15 +72,16 @@
     inner class ViewHolder(
         private val binding: ItemDecisionMakerIAmBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Sets the picture, name, wording and action views for every non-null user, so that a
+         * recycled row never shows parts of the item it held before. A null user leaves those
+         * views as they are, and only the listeners are set.
+         */
         fun bindView(
             user: DecisionMakerIamData?
         ) {
-            // Only the first will_owner entry is shown; with a null or empty list none of the
-            // views in this block are touched.
-            if (user?.will_owner != null && user.will_owner?.isNotEmpty() == true) {
-                binding.civUserPic.setImageValues(user.will_owner!![0].profile_pic, user.will_owner!![0].user_id, user.will_owner!![0].first_name, user.will_owner!![0].last_name)
-                binding.tvName.text = user.will_owner!![0].first_name.plus(" ").plus(user.will_owner!![0].last_name)
+            if (user != null) {
+                bindWillOwner(user)
 
                 // Matches "secondary" in any letter case; every other value gets the primary
                 // wording.
@@ -94,34 +96,25 @@
 
                 // An empty status is treated like "0": approve and disapprove show, and the
                 // medical link and status text hide. "1" shows only the medical link, "2" shows
-                // only the status text, and any other value changes no visibility.
+                // only the status text, and any other value, including null, hides all four
+                // views.
                 if (user.status !="") {
                     when (user.status) {
                         "0" -> {
-                            binding.tvViewMedicalView.visibility = View.GONE
-                            binding.imgApprove.visibility = View.VISIBLE
-                            binding.imgDisapprove.visibility = View.VISIBLE
-                            binding.tvStatus.visibility = View.GONE
-
+                            showOnly(binding.imgApprove, binding.imgDisapprove)
                         }
                         "1" -> {
-                            binding.imgApprove.visibility = View.GONE
-                            binding.imgDisapprove.visibility = View.GONE
-                            binding.tvStatus.visibility = View.GONE
-                            binding.tvViewMedicalView.visibility = View.VISIBLE
+                            showOnly(binding.tvViewMedicalView)
                         }
                         "2" -> {
-                            binding.tvViewMedicalView.visibility = View.GONE
-                            binding.imgApprove.visibility = View.GONE
-                            binding.imgDisapprove.visibility = View.GONE
-                            binding.tvStatus.visibility = View.VISIBLE
+                            showOnly(binding.tvStatus)
+                        }
+                        else -> {
+                            showOnly()
                         }
                     }
                 } else {
-                    binding.tvViewMedicalView.visibility = View.GONE
-                    binding.imgApprove.visibility = View.VISIBLE
-                    binding.imgDisapprove.visibility = View.VISIBLE
-                    binding.tvStatus.visibility = View.GONE
+                    showOnly(binding.imgApprove, binding.imgDisapprove)
                 }
             }
             // Listeners are set on every bind, including rows with no will owner. The last
@@ -138,5 +131,43 @@
             binding.flDelete.setOnClickListener(RequestClickHandler(this@IAmDecisionMakerAdapter, this,2))
 
         }
+
+        /**
+         * Shows the picture and name of the first will_owner entry. With a null or empty list the
+         * picture becomes invisible, which keeps its space in the row, and the name is emptied.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindWillOwner(user: DecisionMakerIamData) {
+            val willOwner = user.will_owner?.firstOrNull()
+            if (willOwner != null) {
+                binding.civUserPic.setImageValues(
+                    willOwner.profile_pic,
+                    willOwner.user_id,
+                    willOwner.first_name,
+                    willOwner.last_name
+                )
+                binding.civUserPic.visibility = View.VISIBLE
+                binding.tvName.text = willOwner.first_name.plus(" ").plus(willOwner.last_name)
+            } else {
+                binding.civUserPic.visibility = View.INVISIBLE
+                binding.tvName.text = ""
+            }
+        }
+
+        /**
+         * Makes the given views visible and hides the rest of the four views that depend on
+         * status, so no call leaves one of them as an earlier item set it.
+         */
+        private fun showOnly(vararg shownViews: View) {
+            val statusViews = listOf<View>(
+                binding.tvViewMedicalView,
+                binding.imgApprove,
+                binding.imgDisapprove,
+                binding.tvStatus
+            )
+            for (view in statusViews) {
+                view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
